The crossover and effects page tests only ever press the + button of a step control, and they never step a control after the unit has set its item. Nothing checks that the − button sends the lower item, or that a + or − counts from the item the unit last reported rather than from the item the page last sent. A page that ignored the unit's item when stepping, or a broken step-down button, would pass every test today. Coverage is wanted for stepping down, and for stepping on from the unit's item, on the X-Over page at levels 1 and 8 and on the effects page.

Each of the three tests follows the same shape. The unit reports a level, the test opens a tab, clicks the + button of one step control, waits for the frame the unit receives, checks the text shown, and then has the unit send a frame of its own and waits for the page to show it. That proves two directions of traffic, but only for one button and only for the first step away from a fresh start.

Two behaviours go unchecked. The first is the step-down button. The plus helper finds the Button child whose text is "+", and there is no way in the file to reach the other button, so the − path through StepBtnLinerLayout and the page's send is untested. The second is where a step counts from after the unit has spoken. The xover test has the unit send item 5 and then only waits for "125Hz"; it never presses a button afterwards. If the page kept its own last-sent index and stepped from that, the next + would send item 2 instead of 6, and no test would notice.

For the button I want a minus helper next to plus. I do not know the exact character the step control puts on its step-down button, and guessing "-" against a possible typographic minus would make the helper brittle. The value helper's doc already says the item text sits between "the two buttons", so the step-down button is simply the Button child whose text is not "+". I fold both searches into one private helper that takes a boolean for the direction and compares the result of "+".contentEquals against it. plus keeps its exact behaviour and its "no + button" failure message; minus reports "no - button".

I also notice the first two lines of every test repeat the same pair: send a 0xF1 frame with the level, then wait until SystemPara.getInstance().getVolumeLevel() equals it. With three more tests that pair would appear six times, so I give it a reportLevel helper and use it in the existing three tests as well. That only moves the same send and the same wait into one place; no check changes. I leave tearDown as it is, because its comments explain that particular send and wait on their own terms, and I leave the level frames in the middle of the effects test alone, since those are deliberately sent without waiting and followed by a bass frame.

The new X-Over test at level 1 records the text of sbll_xover_sub_lpf_freq before touching it. The existing test shows that a first + sends sub code 15 with item 1, so the page starts at item 0. After + and then −, the unit must receive a frame with 0xE0, 15, 0 and the control must show the recorded text again. Then the unit sends item 5, the test waits for "125Hz", presses + and waits for 0xE0, 15, 6, and checks the text has moved off "125Hz"; pressing − must then send 0xE0, 15, 5 and bring "125Hz" back.

Taking that example through both possible implementations makes the point concrete. A page that steps from the unit's item sends item 6 after the unit's 5, then item 5. A page that stepped from its own last-sent item, which was 0 after the −, would send item 1 and then item 0; the wait for item 6 would then time out. Under today's tests both implementations pass, which is the gap.

One subtlety is how unit.received behaves. It probably reports whether the frame has ever arrived during the test, not only the latest one. So every frame I wait for has to be one the app has not already sent in that test; otherwise the wait would be satisfied by an old frame. In the level 1 sequence the app sends items 1, 0, 6 and 5, each once. The unit's own item 5 frame goes the other way and should not count as received by the unit. Each test has its own HeadUnit from setUp, so frames from the other tests cannot leak in.

The level 8 test does the same on the crossover page. It waits for layout_network_41 as the existing test does, records the text of the front HPF, and checks that + then − sends 0xE2, 1, 1 and 0xE2, 1, 0 and restores the text. It then has the unit send 0xE2, 3, 7 to the front LPF, waits for "2.5kHz", and checks that + sends 0xE2, 3, 8 and − sends 0xE2, 3, 7 and shows "2.5kHz" again. Finally it checks that the front HPF still shows its first item, which pins that a step on one control under id 3 does not disturb the control under id 1.

The effects test uses the bass frequency control. + then − must send 0xE0, 4, 1 and then 0xE0, 4, 0, with "60Hz" in between as in the existing test and the recorded text afterwards. The unit then sets item 3, the test waits for "100Hz", and here I step down first: − must send 0xE0, 4, 2 and + must send 0xE0, 4, 3 and show "100Hz". Going down first from the unit's item checks the − direction directly from the unit's item, which the other two tests do not. The app has not sent item 3 earlier in this test, so the final wait is meaningful.

I avoid asserting texts I cannot derive. The item 6 text of the sub LPF, the item 2 text of the bass control and the item 8 text of the front LPF are not stated anywhere in the file, so those steps are checked by their frames alone, and by returning to a known text with the opposite button. The one inequality I use, that item 6 of the sub LPF does not show "125Hz", only relies on neighbouring items having different labels.

An edge case I deliberately leave out is pressing − at item 0. Whether the control stops, wraps to the last item or sends nothing is not something these lines tell me, and any assertion there would be a guess about the product rather than a test of it.

The file's comments describe the tests as clicking "a + button" and name only plus and value as helpers, and the class doc says a control is stepped "by a click on its + button". Those become incomplete, so I extend them to cover the − button, the minus helper and the fact that the unit's frames also set the item the next step counts from.

No production code changes, and the three existing tests keep every assertion they had; only their level preamble now goes through reportLevel. The tearDown still returns the app to level 1 before the unit closes, so the new tests leave the shared state exactly as the old ones do.

@@ -1,8 +1,9 @@
 /*
  * Each test first has the unit report a level and waits until SystemPara holds it. It then opens a
- * tab, clicks a + button and checks both the frame the unit receives and the item shown, then
- * sends a frame of its own and waits for the page to show it. The helpers plus and value find a
- * step control's parts by child order and class, without ids.
+ * tab, clicks a + or - button and checks both the frame the unit receives and the item shown, then
+ * sends a frame of its own and waits for the page to show it, stepping on from the unit's item in
+ * the step-down cases. The helpers plus, minus and value find a step control's parts by child
+ * order and class, without ids.
  */
 package app.equalizer.ui;
 
@@ -33,8 +34,9 @@
 /**
  * The crossover pages and the effects page with the app connected to the head-unit stand-in. The
  * X-Over tab opens XoverFragment, or CrossoverFragment at the levels 2, 8, 15, 20 and 23 that the
- * unit reports in its MSG_APP_VER frame. A step control stepped by a click on its + button reports
- * the new item to its page, which sends it; the unit's frames refresh the page.
+ * unit reports in its MSG_APP_VER frame. A step control stepped by a click on its + or - button
+ * reports the new item to its page, which sends it; the unit's frames refresh the page and set the
+ * item that the next step counts from.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HeadUnit.Radio.class, HeadUnit.Air.class})
@@ -63,8 +65,7 @@
 
     @Test
     public void xoverPageAtLevel1SendsItsStepsAndShowsTheUnitsDspFrames() {
-        unit.send(HeadUnit.frame(0, 0xF1, 1));
-        Phone.waitFor(() -> SystemPara.getInstance().getVolumeLevel() == 1);
+        reportLevel(1);
         activity.findViewById(R.id.layout_page_xover).performClick();
         View lpf = activity.findViewById(R.id.sbll_xover_sub_lpf_freq);
         Phone.waitFor(lpf::isShown);
@@ -82,9 +83,34 @@
     }
 
     @Test
+    public void xoverPageAtLevel1StepsDownAndStepsOnFromTheUnitsItem() {
+        reportLevel(1);
+        activity.findViewById(R.id.layout_page_xover).performClick();
+        View lpf = activity.findViewById(R.id.sbll_xover_sub_lpf_freq);
+        Phone.waitFor(lpf::isShown);
+        String first = value(lpf);
+
+        plus(lpf).performClick();
+        Phone.waitFor(() -> unit.received(HeadUnit.frame(0, 0xE0, 15, 1)));
+        minus(lpf).performClick();
+        // - undoes the +: the page sends item 0 and shows the text it showed before.
+        Phone.waitFor(() -> unit.received(HeadUnit.frame(0, 0xE0, 15, 0)));
+        assertEquals(first, value(lpf));
+
+        // After the unit's item 5 the steps count from 5, not from the item the page last sent.
+        unit.send(HeadUnit.frame(0, 0xE0, 15, 5));
+        Phone.waitFor(() -> "125Hz".equals(value(lpf)));
+        plus(lpf).performClick();
+        Phone.waitFor(() -> unit.received(HeadUnit.frame(0, 0xE0, 15, 6)));
+        assertFalse("125Hz".equals(value(lpf)));
+        minus(lpf).performClick();
+        Phone.waitFor(() -> unit.received(HeadUnit.frame(0, 0xE0, 15, 5)));
+        assertEquals("125Hz", value(lpf));
+    }
+
+    @Test
     public void crossoverPageAtLevel8SendsItsStepsAndShowsTheUnitsXoverFrames() {
-        unit.send(HeadUnit.frame(0, 0xF1, 8));
-        Phone.waitFor(() -> SystemPara.getInstance().getVolumeLevel() == 8);
+        reportLevel(8);
         activity.findViewById(R.id.layout_page_xover).performClick();
         Phone.waitFor(() -> activity.findViewById(R.id.layout_network_41).isShown());
         // The reverse of the level 1 page: the network layout shows and the sub LPF control does
@@ -101,9 +127,35 @@
     }
 
     @Test
+    public void crossoverPageAtLevel8StepsDownAndStepsOnFromTheUnitsItem() {
+        reportLevel(8);
+        activity.findViewById(R.id.layout_page_xover).performClick();
+        Phone.waitFor(() -> activity.findViewById(R.id.layout_network_41).isShown());
+        View hpf = activity.findViewById(R.id.sbll_xover_41_front_hpf_freq);
+        String first = value(hpf);
+
+        plus(hpf).performClick();
+        Phone.waitFor(() -> unit.received(HeadUnit.frame(0, 0xE2, 1, 1)));
+        minus(hpf).performClick();
+        Phone.waitFor(() -> unit.received(HeadUnit.frame(0, 0xE2, 1, 0)));
+        assertEquals(first, value(hpf));
+
+        // The front LPF takes the unit's item 7 and steps on from there under its own id 3.
+        View lpf = activity.findViewById(R.id.sbll_xover_41_front_lpf_freq);
+        unit.send(HeadUnit.frame(0, 0xE2, 3, 7));
+        Phone.waitFor(() -> "2.5kHz".equals(value(lpf)));
+        plus(lpf).performClick();
+        Phone.waitFor(() -> unit.received(HeadUnit.frame(0, 0xE2, 3, 8)));
+        minus(lpf).performClick();
+        Phone.waitFor(() -> unit.received(HeadUnit.frame(0, 0xE2, 3, 7)));
+        assertEquals("2.5kHz", value(lpf));
+        // Stepping the front LPF leaves the front HPF at its first item.
+        assertEquals(first, value(hpf));
+    }
+
+    @Test
     public void effectsPageSendsItsStepsAndPresetsAndShowsTheUnitsFrames() {
-        unit.send(HeadUnit.frame(0, 0xF1, 1));
-        Phone.waitFor(() -> SystemPara.getInstance().getVolumeLevel() == 1);
+        reportLevel(1);
         activity.findViewById(R.id.layout_page_efx).performClick();
         View bass = activity.findViewById(R.id.sbll_efx_xbass_freq);
         Phone.waitFor(bass::isShown);
@@ -143,16 +195,62 @@
         assertTrue(threeD.isShown());
     }
 
+    @Test
+    public void effectsPageStepsDownAndStepsOnFromTheUnitsItem() {
+        reportLevel(1);
+        activity.findViewById(R.id.layout_page_efx).performClick();
+        View bass = activity.findViewById(R.id.sbll_efx_xbass_freq);
+        Phone.waitFor(bass::isShown);
+        String first = value(bass);
+
+        plus(bass).performClick();
+        Phone.waitFor(() -> unit.received(HeadUnit.frame(0, 0xE0, 4, 1)));
+        assertEquals("60Hz", value(bass));
+        minus(bass).performClick();
+        Phone.waitFor(() -> unit.received(HeadUnit.frame(0, 0xE0, 4, 0)));
+        assertEquals(first, value(bass));
+
+        // From the unit's item 3 a - sends item 2 and a + brings back item 3 and "100Hz".
+        unit.send(HeadUnit.frame(0, 0xE0, 4, 3));
+        Phone.waitFor(() -> "100Hz".equals(value(bass)));
+        minus(bass).performClick();
+        Phone.waitFor(() -> unit.received(HeadUnit.frame(0, 0xE0, 4, 2)));
+        plus(bass).performClick();
+        Phone.waitFor(() -> unit.received(HeadUnit.frame(0, 0xE0, 4, 3)));
+        assertEquals("100Hz", value(bass));
+    }
+
+    /**
+     * Has the unit report a level in its MSG_APP_VER frame and waits until SystemPara holds it.
+     */
+    private void reportLevel(int level) {
+        unit.send(HeadUnit.frame(0, 0xF1, level));
+        Phone.waitFor(() -> SystemPara.getInstance().getVolumeLevel() == level);
+    }
+
     private static Button plus(View stepControl) {
+        return stepButton(stepControl, true);
+    }
+
+    /**
+     * The step-down button of a step control: of its two buttons, the one whose text is not "+".
+     */
+    private static Button minus(View stepControl) {
+        return stepButton(stepControl, false);
+    }
+
+    private static Button stepButton(View stepControl, boolean up) {
         ViewGroup group = (ViewGroup) stepControl;
         for (int i = 0; i < group.getChildCount(); i++) {
             // Matches the text "+" that StepBtnLinerLayout gives its step-up button; contentEquals
-            // compares against the CharSequence the button holds.
-            if (group.getChildAt(i) instanceof Button && "+".contentEquals(((Button) group.getChildAt(i)).getText())) {
+            // compares against the CharSequence the button holds. The step-down button is the
+            // other Button, whatever its text.
+            if (group.getChildAt(i) instanceof Button
+                    && "+".contentEquals(((Button) group.getChildAt(i)).getText()) == up) {
                 return (Button) group.getChildAt(i);
             }
         }
-        throw new AssertionError("no + button");
+        throw new AssertionError(up ? "no + button" : "no - button");
     }
 
     /**
